Writes made through the preferences helper always go to disk asynchronously, and the caller never learns whether they succeeded. Sometimes a value must be on disk before going on, for example just before the app closes itself, or the caller needs to know that it was saved. Saving or removing a value should optionally happen synchronously and report success. Existing calls must behave exactly as they do now.

Today `put` chooses the typed editor call from the runtime class of the value and then always ends with `editor.apply()`, and `remove` chains `.edit().remove(key).apply()`. The header comment states this directly: writes use apply, which updates memory at once and writes to disk asynchronously. Both methods return void. A caller therefore has no way to force the write to disk before continuing, and no way to find out that it failed. This matters for keys like `close_app_flag`, which is set just before the app shuts down, or a removed login password that should really be gone before the process can be killed.

I want an optional synchronous mode on both write paths. I add a four-argument `put(Context, String, Object, boolean sync)` and a three-argument `remove(Context, String, boolean sync)`, each returning a boolean. The existing `put` and `remove` stay as void methods that delegate with `sync` set to false. The type dispatch in `put` stays as it is and is not copied. A small private `finish(editor, sync)` helper calls `editor.commit()` when `sync` is true and returns its result. Otherwise it calls `editor.apply()` and returns true, so both write paths end the same way. I considered switching everything to commit, but that would block the main thread for every existing caller. A separate "commit" family of methods would duplicate the type dispatch. The flag keeps one code path and leaves the existing signatures untouched, so calls such as `put(getContext(), "PWD_TYPE", 1)` or `remove(context, "LOGIN_PWD")` compile to the same overloads and still use apply.

Overload resolution is unambiguous, because the new methods differ in arity from the old ones. `put(ctx, "k", true)` has three arguments and can only match the original `put`, and `remove(ctx, "k")` can only match the original `remove`. The stored format does not change: the same typed editor calls run, and only the final flush differs. For the asynchronous path the boolean means only "handed to apply", not "on disk", so the Javadoc has to say it is always true there. The header comment becomes false as written, so I rewrite it to mention the synchronous option.

Two examples. `put(ctx, "close_app_flag", true)` today calls `putBoolean` and then `apply`, and it returns nothing. After the change it does exactly the same through the delegate. `put(ctx, "close_app_flag", true, true)` has no equivalent today. With the change it calls `putBoolean` and then `commit`, blocks until the file is written, and returns true on success or false if the write fails. Likewise, `remove(ctx, "LOGIN_PWD", true)` returns the commit result after the key is gone from disk. `get(ctx, "LOGIN_PWD", "")` then yields `""`, which is the same as after an apply-based remove.

A test should check that a synchronous `put` returns true and that the value reads back through `get` with a default of the same type. It should check that a synchronous `remove` returns true and that `contains` is then false. It should also check that the old three-argument `put` and two-argument `remove` still store and clear values as before. The asynchronous four-argument variant should return true.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads single values in one private preferences file. The typed SharedPreferences call
  * is chosen from the runtime class of the value on write, or of the default on read. Writes use
- * apply, which updates memory at once and writes to disk asynchronously.
+ * apply by default, which updates memory at once and writes to disk asynchronously; put and remove
+ * can instead commit synchronously and report whether the write succeeded.
  */
 package com.hikvision.common.util;
 
@@ -30,6 +31,18 @@
      * @param object 值，支持String、Integer、Boolean、Float、Long
      */
     public static void put(Context context, String key, Object object) {
+        put(context, key, object, false);
+    }
+
+    /**
+     * 保存数据，可选择同步写入磁盘
+     *
+     * @param key    键
+     * @param object 值，支持String、Integer、Boolean、Float、Long
+     * @param sync   true时使用commit同步写入，false时使用apply异步写入
+     * @return 同步写入时返回是否写入成功，异步写入时总是返回true
+     */
+    public static boolean put(Context context, String key, Object object, boolean sync) {
         SharedPreferences.Editor editor = getSp(context).edit();
         if (object instanceof String) {
             editor.putString(key, (String) object);
@@ -46,7 +59,7 @@
             // becomes "null" and can only be read back with a String default.
             editor.putString(key, String.valueOf(object));
         }
-        editor.apply();
+        return finish(editor, sync);
     }
 
     /**
@@ -80,7 +93,25 @@
      * 移除某个键对应的值
      */
     public static void remove(Context context, String key) {
-        getSp(context).edit().remove(key).apply();
+        remove(context, key, false);
+    }
+
+    /**
+     * 移除某个键对应的值，可选择同步写入磁盘
+     *
+     * @param sync true时使用commit同步写入，false时使用apply异步写入
+     * @return 同步写入时返回是否写入成功，异步写入时总是返回true
+     */
+    public static boolean remove(Context context, String key, boolean sync) {
+        return finish(getSp(context).edit().remove(key), sync);
+    }
+
+    private static boolean finish(SharedPreferences.Editor editor, boolean sync) {
+        if (sync) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
     }
 
     /**
